The account list state can only be filled once, when the dialog opens. If accounts are added, changed or removed elsewhere while it is open, for example by a synchronization, there is no way to bring the lists up to date, and loading a second time lists every account twice.

Please make it possible to re-read the accounts on demand. The selection should stay on the same account, or be cleared if that account is gone. If the active account no longer exists, the master account should become active. Any load should replace what is listed, never append to it.

The state behind the account list is loaded by initialize, which asks the account service for the accounts, adds the master account to masterAccount and adds the additional accounts to additionalAccounts. Both steps append. That is right for a presentation model that has just been created with empty lists, but it leaves no route for a later load. The header comment says that deleting and editing patch the lists in place, so changes made through the dialog are covered. Changes made anywhere else are not.

Calling initialize again looks like the obvious way to catch up, and it goes wrong. Take a master account with id 1 and additional accounts with ids 2 and 3. After the first call the lists hold 1 and 2, 3. After a second call under the present lines they hold 1, 1 and 2, 3, 2, 3. Since getMasterAccount takes the first entry, it also keeps returning the object from the first load, so an updated master would sit unnoticed in second place. With the new lines the second call leaves 1 and 2, 3, all taken from the latest answer of the service.

So the first decision is that loading replaces. I move the body of initialize into a private loadAccounts and use setAll on both lists. The branch for additional accounts needs a counterpart that it lacks today: when the service reports none, the present code simply skips the add, which is harmless on an empty list but would leave removed accounts standing on a second load. The new else branch clears the list. For a first load into empty lists the contents come out the same as now, which matters because the list view calls initialize right after the two setters, and the synchronization test does the same.

I could stop there and tell callers to run initialize again, but replacing the lists is only half of the need. The selection is held as an Account object in selectedAccount, and after a load the lists may contain different objects for the same accounts. The selection would then point at an entity that is no longer listed, and the view opens its edit dialog with exactly that object, so the user could be editing outdated values. I therefore want a separate reloadAccounts that takes care of the selection too, and I keep initialize as the plain first load that touches neither the selection nor the active account.

The account has to be matched by id, because I cannot assume that Account defines equality in a useful way or that the service hands back the same instances. A small findAccount looks at the master first and then at the additional accounts, and returns null when nothing matches. A null id also gives null, which covers both the case without a selection and a selected account that has not been saved yet. In both cases the selection ends up empty.

The order inside reloadAccounts matters. Replacing the contents of the observable lists fires change events, and a bound list view probably reacts by changing its own selection, which may well be passed on to selectedAccount. I read the selected id before the load and write the selection back after it, so whatever happens in between does not decide the result. The service is also asked before either list is touched. If it throws, the lists and the selection remain as they were and the exception reaches the caller.

The active account needs the same attention. If it has been removed elsewhere, the holder would keep pointing at an account that does not exist any more. After the load I look up the active id and, if it is set but not found, make the master active. Deleting the active account in the dialog probably follows the same rule already, so the two paths should agree. If no account is active, I leave it that way, because a reload has no business choosing one.

Here is a second example with values. Ids 2 and 3 are listed, 3 is both selected and active, and a synchronization removes it. Today the only available call, initialize, gives 2, 3, 2, with 3 still selected and still active. With reloadAccounts the list holds only 2, the selection is null and the master with id 1 is active. If 3 survives instead, it stays active and the selection moves to the object just loaded for it.

One limit remains on the view side. Restoring selectedAccount does not by itself highlight a row in a ListView, so a view that offers the reload has to set its selection model from the property afterwards. It also still has to be checked whether the holder keeps a copy of the active entity that would want refreshing; I compare ids only and do not replace an active account that still exists.

A test should pin down that two loads in a row leave each account listed once, and that a reload with an empty answer for additional accounts empties that list. It should also check that the selection follows the id to the new object, that it becomes null when the account is gone, and that the active account falls back to the master only when its id has disappeared. A service that throws during the reload should leave the lists and the selection untouched.

@@ -3,7 +3,8 @@
  * list, the additional accounts in a second list, and the current selection. initialize loads both
  * lists from the account service and must run after both setters have been called. Delete and edit
  * go through the selection and the service, then patch the observable lists in place so bound list
- * views update without a reload.
+ * views update without a reload. reloadAccounts is for changes made outside the dialog: it reads
+ * both lists again and keeps the selection on the same account.
  */
 package de.velvelor.account.dialog;
 
@@ -28,6 +29,10 @@
      * getMasterAccount reads element 0, or null while empty.
      */
     private final ObservableList<Account> masterAccount = FXCollections.observableArrayList();
+    /**
+     * Holds the account object itself, so a reload has to swap it for the newly loaded object with
+     * the same id.
+     */
     private final SimpleObjectProperty<Account> selectedAccount = new SimpleObjectProperty<Account>();
 
     public ObservableList<Account> additionalAccountsProperty() {
@@ -54,6 +59,23 @@
         selectedAccount.setValue(null);
     }
 
+    /** Looks through the master and the additional accounts; null if the id is null or not listed. */
+    private Account findAccount(Long id) {
+        if (id == null) {
+            return null;
+        }
+        Account master = getMasterAccount();
+        if (master != null && id.equals(master.getId())) {
+            return master;
+        }
+        for (Account account : additionalAccounts) {
+            if (id.equals(account.getId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public Account getMasterAccount() {
         if (masterAccount.size() > 0) {
             return masterAccount.get(0);
@@ -71,15 +93,40 @@
     }
 
     public void initialize() {
+        loadAccounts();
+    }
+
+    /** Replaces the content of both lists; they stay untouched if the service throws. */
+    private void loadAccounts() {
         Accounts accounts = accountService.getAccounts();
-        masterAccountProperty().add(accounts.getMasterAccount());
+        masterAccount.setAll(accounts.getMasterAccount());
         if (XCollectionUtils.isNotEmpty(accounts.getAdditionalAccounts())) {
-            additionalAccountsProperty().addAll(accounts.getAdditionalAccounts());
+            additionalAccounts.setAll(accounts.getAdditionalAccounts());
+        } else {
+            additionalAccounts.clear();
         }
     }
 
     public ObservableList<Account> masterAccountProperty() {
         return masterAccount;
+    }
+
+    /**
+     * Reads the accounts again to pick up changes made outside the dialog. The selection stays on
+     * the account with the same id, or is cleared if that account is gone.
+     */
+    public void reloadAccounts() {
+        // Read before loading, because bound list views may change the selection when the lists change.
+        Long selectedAccountId = hasSelecetedAccount() ? getSelectedAccount().getId() : null;
+        loadAccounts();
+
+        // An active account that no longer exists is replaced by the master.
+        Long activeAccountId = activeAccountHolder.getActiveAccountId();
+        if (activeAccountId != null && findAccount(activeAccountId) == null) {
+            activeAccountHolder.setActiveAccount(getMasterAccount());
+        }
+
+        selectedAccount.setValue(findAccount(selectedAccountId));
     }
 
     public SimpleObjectProperty<Account> selectedAccountProperty() {
